Looking up the current application only ever considers the default value of its preference. If the current application is stored in the user's workspace settings, that choice is ignored and callers get the shipped default, or an empty name. The user's stored value should win, with the default used only when nothing more specific is set, so that applications act on the right composite application.

`getCurrentApplication` takes its name from `CAEprefs`, which is the node obtained through `new DefaultScope()`. In the Eclipse preference model a scope node only answers for its own scope. It does not look in the instance scope, where workspace settings live, and it does not look in the configuration scope. So `CAEprefs.get(CAE_CURRENT_APPNAME, "")` can only return a default value or the empty fallback. For something described as the current context application, that is the wrong place to stop, because a current selection is exactly the kind of value that gets stored over a default.

Suppose the instance scope holds `A1` and the default scope holds `B2`. Today the method builds its `GUID` from `B2`; afterwards it builds it from `A1`. If only the instance scope holds `A1`, today the name is the empty string, and afterwards it is `A1`. If only the default scope holds `B2`, both versions give `B2`, and with no value anywhere both give the empty string.

The smallest step would be to swap the default scope for the instance scope, but that would lose the default value, and whoever sets this preference may well put it in the default scope; that still has to be checked on the editor side. I could also keep two nodes and try one after the other, but that rewrites by hand what the platform already offers. `IPreferencesService.getString` takes the node name, the key and a fallback, and walks the scopes in the platform's lookup order, normally instance, then configuration, then default. `Platform` is already in use here, so this fits in without a new dependency.

The static node then has no purpose, so the field becomes a plain constant with the same node name, and the comment about seeing only the default value has to go because it would be false. The two imports that served the field give way to the one for the service. The key stays the same, so existing stored values are read as they are. I pass `null` for the contexts because there is no project or other special context to search. The method's Javadoc should state the order, since a caller will notice that a stored value now beats the default.

One consequence to accept is that the first scope containing the key wins, even if the value stored there is blank. That is how preferences normally behave, and adding a special rule here would make this setting differ from others. A test should put different values in the instance and default scopes and expect the instance one, then remove the instance value and expect the default one. A third case with only an instance value would pin down the situation that yields an empty name today. The test should clear the key in both scopes afterwards so the cases do not affect each other.

@@ -13,8 +13,7 @@
 import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.core.runtime.preferences.DefaultScope;
-import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -33,10 +32,10 @@
 	private static final String CAEditor_Id = "com.ibm.rcp.aaf.editor.commands";
 	private static final String Eclipse_Ui_Commands = "org.eclipse.ui.commands";
 	/**
-	 * Read from the default scope, so only the default value of the "com.ibm.rcp.aaf" node is seen
-	 * here.
+	 * Name of the preference node that holds the current application. It is looked up through the
+	 * preferences service, so a value set in the workspace is seen as well as the default value.
 	 */
-	private static IEclipsePreferences CAEprefs = new DefaultScope().getNode("com.ibm.rcp.aaf");  //$NON-NLS-1$
+	private static final String CAE_PREFS_NODE = "com.ibm.rcp.aaf"; //$NON-NLS-1$
 	private static final String CAE_CURRENT_APPNAME =  "CAE_CURRENT_APP_NAME"; //$NON-NLS-1$
 
 	/**
@@ -99,13 +98,19 @@
 	/**
 	 * 
 	 * This is the method that will be used by RCP applications to retrieve the current context
-	 * Application
+	 * Application. A value stored in the workspace (instance scope) takes precedence over one in
+	 * the configuration scope, and the default value is used only if neither of them is set. This
+	 * is the standard lookup order of the preferences service.
+	 *
 	 * @return String representing Application name
 	 */
 	public static String getCurrentApplication(){
 		logger.entering( CLAZZ, "getCurrentApplication" );
 		//get application name from the preferences
-		String appName = CAEprefs.get(CAE_CURRENT_APPNAME, "");  //$NON-NLS-1$
+		// No scope contexts are passed, since the current application does not depend on a project
+		// or any other special context.
+		IPreferencesService prefsService = Platform.getPreferencesService();
+		String appName = prefsService.getString(CAE_PREFS_NODE, CAE_CURRENT_APPNAME, "", null);  //$NON-NLS-1$
 		
 		GUID guid = new GUID(appName);
 
